The flash command's argument handling and console output are repetitive, which makes them hard to follow. The preserve-config check prints the same error from two separate branches. The second argument is checked twice. The option string is built by appending to a field that was just set to null, so it always starts with a stray "null". The multi-line messages are printed one call per line, and the device check wraps a boolean in an if/else. Simplify all of this. Messages, status codes, the preserve-config value handed to the flash and "-ver" detection must stay exactly as they are.

The command does three things: it validates its arguments, checks the device and then flashes or reports a firmware version. Each step is simple, but the code around them is more roundabout than the logic needs. I want to tidy it without changing anything a user sees or the flash receives.

The largest tangle is in preValidate. The check `parameters.length > 1` appears twice in a row. The first block parses `parameters[1]` into `preserveConfig` and prints "Invalid preserve config value [0|1]" in two places: once in the NumberFormatException catch and once in the range check. The second block joins the arguments from index 1 on into `options`. One argument-count check can serve both blocks. The message can be printed from a single spot inside a small method whose only job is to judge the preserve flag.

Behaviour must not shift while I move this logic. In the present lines, `preserveConfig` gets the parsed number before the range check runs. So "fw.bin 2" leaves the field at 2 even though preValidate returns false, while "fw.bin yes" leaves it untouched because the assignment never happens. A new method that returns -1 as a sentinel would change that, and so would one that assigns only valid values. I therefore keep the assignment inside the try, exactly where it is. The range test moves next to it, and a failed parse marks the value invalid. One `if (!valid)` then prints the message. The field ends up with the same value as today in every case, and the message still appears exactly once per bad input.

The option string has a real oddity. preValidate sets `options = null` and then runs `options += (parameters[i] + " ")`. In Java that concatenation turns the null into the text "null". For "fw.bin 1 -ver", `options` becomes "null1 " and then "null1 -ver ". For "fw.bin 0", it becomes "null0 ". Building the string with a StringBuilder and assigning it once gives "1 -ver " and "0 ". That is what the code plainly meant, and the reset comment above it stays true because `options` is still cleared to null at the start of each validation.

runCommand only asks whether `options` is non-null and whether its lower-cased form contains "-ver". The text "null" cannot form or hide "-ver", because it ends in a plain letter and the next character is the start of the second argument. The prefix therefore never affected detection. "fw.bin 1 -ver" still selects the version check, and "fw.bin 1" still flashes. With a single argument the loop never runs, so `options` stays null as it does now and runCommand goes straight to flashing. The field has package visibility, but the command is probably only created and run through the parser registration under "ipmi flashaspdaten", so nothing else should read the old "null" prefix. That still has to be checked before relying on it.

The comment about "-ver" only counting from the third argument stays true. The loop still starts at index 1, so the second argument lands in `options`, but it must be 0 or 1 to get that far. I keep the comment, re-wrapped, next to the join where it explains why index 1 is safe.

I also considered dropping the second argument from `options` by starting the join at index 2. That would change what `options` holds, and the version check would still behave the same. I leave the starting index alone because this is a simplification and not a change of meaning.

The second kind of repetition is output. usage prints four fixed lines with four `MOut.G(this).println` calls. The missing-filename path prints a message and a blank line. The unsupported-device path prints two lines. The warning banner before a flash prints six lines, with the same row of asterisks at the top and bottom. A private helper that takes a variable number of strings and prints each through `MOut.G(this).println` in order removes that noise. Each call site then reads as the text it shows.

The helper calls `MOut.G(this)` once per line, as the present code does, so whatever that lookup returns is used exactly as before. The banner's border becomes a local so the asterisk row is written once. All texts stay character for character, including the "deafult" spelling in usage. Correcting that word would change user-facing output, which is outside this task.

I considered a class-level constant array for the banner. It is used in one place only, and the file keeps its texts inline everywhere else. Inline arguments fit the file's style better.

checkIfSupportedDevice wraps a three-way `||` in an if that returns true, followed by a return false. Returning the expression itself is equivalent. The operands keep their order, so short-circuiting still calls `isATENAspeedGUID` first, then `isMicroBladeCMMGUID`, then `isMicroBladeNodeGUID`, and stops at the first match, exactly as now. The comment that one match is enough stays above it.

Nothing else in runCommand changes. Status 153 for an unsupported device, the early return into showFirmwareVer, the arguments passed to `atenFlash.flash` and the 0/149 mapping are all untouched. The missing-filename path still prints its message, a blank line and then usage, in that order, and still returns false. The file-not-found branch is not touched.

For tests, preValidate is the part worth pinning down, using an existing temporary file as the first argument. "file" alone should return true and leave `options` null. "file 0" should return true, set `preserveConfig` to 0 and set `options` to "0 ". "file 2" should return false, print the invalid-value message exactly once and leave `preserveConfig` at 2. "file yes" should return false with the same single message and leave `preserveConfig` at its previous value. "file 1 -ver" should give `options` "1 -ver ".

A test of the printed output for usage and for a missing file would confirm that the exact lines and their order survive. A stub for the messaging interface that reports each GUID kind would confirm that checkIfSupportedDevice returns the same answers as before.

@@ -23,12 +23,24 @@
    */
   int preserveConfig = 1; //default preserve config enabled
 
+  /**
+   * Prints each line, in order, through this command's output.
+   */
+  private void printLines(String... lines)
+  {
+    for (String line : lines)
+    {
+      MOut.G(this).println(line);
+    }
+  }
+
   public void usage()
   {
-    MOut.G(this).println("flasha <filename> [Preserve_opt]");
-    MOut.G(this).println("Preserve option (Supported fw v1.04 or later):");
-    MOut.G(this).println("0: Do not preserve config");
-    MOut.G(this).println("1: Preserve config [deafult option]");
+    printLines(
+        "flasha <filename> [Preserve_opt]",
+        "Preserve option (Supported fw v1.04 or later):",
+        "0: Do not preserve config",
+        "1: Preserve config [deafult option]");
   }
 
   public boolean preValidate()
@@ -37,8 +49,7 @@
     options = null;
     if (parameters == null)
     {
-      MOut.G(this).println("Firmware filename is needed");
-      MOut.G(this).println("");
+      printLines("Firmware filename is needed", "");
       usage();
       return false;
     }
@@ -51,37 +62,49 @@
 
     if (parameters.length > 1)
     {
-      String tempPreserveConfig = parameters[1];
-      try
+      if (!parsePreserveConfig(parameters[1]))
       {
-        // Example: "fw.bin 0" sets preserveConfig to 0, "fw.bin yes" fails here, and "fw.bin 2"
-        // fails the range check below.
-        preserveConfig = Integer.parseInt(tempPreserveConfig);
-      }
-      catch (NumberFormatException e)
-      {
-        MOut.G(this).println("Invalid preserve config value [0|1]");
         return false;
       }
 
-      if (preserveConfig != 0 && preserveConfig != 1)
-      {
-        MOut.G(this).println("Invalid preserve config value [0|1]");
-        return false;
-      }
-    }
-
-    // Since the second argument must be 0 or 1, "-ver" only takes effect from the third argument
-    // on, as in "fw.bin 1 -ver".
-    if (parameters.length > 1)
-    {
+      // Since the second argument must be 0 or 1, "-ver" only takes effect from the third
+      // argument on, as in "fw.bin 1 -ver".
+      StringBuilder joined = new StringBuilder();
       for (int i = 1; i < parameters.length; i++)
       {
-        options += (parameters[i] + " ");
+        joined.append(parameters[i]).append(" ");
       }
+      options = joined.toString();
     }
 
     return(true);
+  }
+
+  /**
+   * Reads the preserve-config argument into preserveConfig and reports whether it is 0 or 1.
+   * A number outside that range is still stored, as before; text that is not a number leaves
+   * preserveConfig unchanged.
+   */
+  private boolean parsePreserveConfig(String value)
+  {
+    boolean valid;
+    try
+    {
+      // Example: "fw.bin 0" sets preserveConfig to 0, "fw.bin yes" fails to parse, and
+      // "fw.bin 2" fails the range check.
+      preserveConfig = Integer.parseInt(value);
+      valid = (preserveConfig == 0 || preserveConfig == 1);
+    }
+    catch (NumberFormatException e)
+    {
+      valid = false;
+    }
+
+    if (!valid)
+    {
+      MOut.G(this).println("Invalid preserve config value [0|1]");
+    }
+    return valid;
   }
 
   public boolean checkIfSupportedDevice()
@@ -90,21 +113,18 @@
         this.ipmiCMMOEMCommand.getIPMIInterface());
     byte[] guid = ipmiMessagingCommand.getSystemGUID();
     // A match on any one of the three GUID checks is enough.
-    if (
-        IPMIMessagingCommand.isATENAspeedGUID(guid) ||
-        IPMIMessagingCommand.isMicroBladeCMMGUID(guid) ||
-    IPMIMessagingCommand.isMicroBladeNodeGUID(guid)) {
-      return true;
-    }
-    return false;
+    return IPMIMessagingCommand.isATENAspeedGUID(guid)
+        || IPMIMessagingCommand.isMicroBladeCMMGUID(guid)
+        || IPMIMessagingCommand.isMicroBladeNodeGUID(guid);
   }
 
   public void runCommand() throws Exception
   {
     if (!checkIfSupportedDevice())
     {
-      MOut.G(this).println("Not a supported device");
-      MOut.G(this).println("This command is used for updating ASPEED BMC firmware (*.bin)");
+      printLines(
+          "Not a supported device",
+          "This command is used for updating ASPEED BMC firmware (*.bin)");
       this.statusCode = 153;
       return;
     }
@@ -121,12 +141,14 @@
     boolean result = false;
     ATENFlash atenFlash = new ATENFlash();
 
-    MOut.G(this).println("**************************************************************");
-    MOut.G(this).println("WARNING!");
-    MOut.G(this).println("Firmware upgrade must not be interrupted once it is started.");
-    MOut.G(this).println("Once you get error after Upgrading, please use local KCS tool");
-    MOut.G(this).println("for recovery.");
-    MOut.G(this).println("**************************************************************");
+    String border = "**************************************************************";
+    printLines(
+        border,
+        "WARNING!",
+        "Firmware upgrade must not be interrupted once it is started.",
+        "Once you get error after Upgrading, please use local KCS tool",
+        "for recovery.",
+        border);
 
     atenFlash.setMOut(MOut.G(this));
     // Address, user name and password come from config, the firmware file path from the first
